When the second step of a clock query fails, the output holds only the first step's answers and nothing says that the details of the clock sources are missing. One failure also costs the details of every source, because all commands are sent together.

Send the second-step commands in portions of limited size, which a subclass can set. If one fails, keep the answers received before it, send no more, and put the error text for the failure in the output. With no second-step commands, send nothing. A fully successful query must give the same output as today.

The second step of the query is one call: sendMessage gets the whole of secondList, and only when it returns 0 do those commands join operationList. Then convertToDatainterface builds the output from operationList, whatever the second result was. The non-zero code is held in result and never looked at again. So a failed second step gives an output made from the first step alone, and these lines do nothing to mark it as incomplete.

That matters because the class promises that both steps' answers make the output. Someone looking at priorities or restore states sees clock sources without their details and cannot tell whether the values do not exist or could not be read. The smallest useful thing is to turn the code into a message with TEErrorResourceUtil.getErrorMessage and set it on outputData. I do that after the conversion, because the conversion creates the object, and before the isNeedOperationlog check, so that writeLog gets the same outputData the user gets.

A message alone leaves the second weakness, which is that the step is all or nothing. The more clock sources a board has, the more commands stand in secondList, and one bad return code throws all of them away. If the commands go out in portions, each portion that returns 0 can be added to operationList at once, and a later failure only costs what comes from there on. The commands are objects that carry their own answers after sending, as the present addAll of secondList relies on, so copying references into a smaller list loses nothing.

I considered sending every command on its own, which would save the most. It would also turn a query of a few dozen commands into as many exchanges with the NE, and that is a poor price for the normal case where nothing fails. Another way is to send everything together first and repeat in smaller pieces only after a failure. That puts extra load on an NE that has just shown trouble, and if the cause is a timeout the user waits through it twice. Fixed portions are simpler and behave the same way every time.

After a failed portion I stop. Going on might collect a few more answers, but a non-zero result from sendMessage probably means that the exchange itself went wrong, and then each further portion would probably fail too, one wait after another. Stopping also makes the message unambiguous: the code that comes back is that of the first and only failure.

For the size I take 32 commands as the default. It is a judgement, not a limit taken from the protocol. Any query with 32 commands or fewer still goes out as a single send, as it does now. Two classes extend this one, TEQueryClockPriority and TEQueryClockWTRState, and each queues its own commands in getClockidArr, so the right size may differ between them. A protected method with a default lets either choose another value, and neither has to change to compile. A value of 0 or less means everything at once, which gives a subclass a way back to the single send.

Take 40 commands where the last ones cannot be read. Under the present lines sendMessage gets all 40, returns a non-zero code, and operationList receives none of them; the output has the first step only and gets no message here. Under the new lines the first call takes commands 0 to 31, returns 0, and those 32 join operationList. The second call takes the remaining 8 and returns the code. The output then has the details for the first 32 commands and the error text for that code.

Take 10 commands and a failure. There is one portion, so the details are lost as before, but the output now carries the message. With 80 commands and a failure in the second portion, 32 are kept, and the last 16 are never sent. With 80 commands and no failure, three calls take 32, 32 and 16, and operationList ends up with the same 80 in the same order as the single addAll gives, so the conversion has the same input.

An empty list needs a look. Today sendMessage is called even when nothing was queued, and I do not know what it returns for that. In the new loop an empty list means no pass at all and a result of 0, so a board without sources can never produce a false message. The size guard is safe there too: it may set size to 0, but the loop condition is already false at the start.

A portion may end in the middle of the commands of one source, and if the next one fails that source is only partly filled. The message covers this, since it says the query did not succeed completely, and a subclass can pick a multiple of its commands per source to avoid it. For this to work the commands of one source must be queued next to each other, so I state that in the comment of getClockidArr. Two things still have to be checked: that the client shows rows together with an error message, and whether convertToDatainterface sets a message of its own, which mine would replace in the failed case.

A test should use a subclass with a small portion size and a sendMessage that returns chosen codes. It should pin down that all portions succeeding gives the full list in order without a message set by this step, that a failure in the second portion keeps exactly the first and sends no third, that a failure in the first keeps none but sets the message, that an empty list sends nothing, and that a size of 0 sends everything in one call.

@@ -19,10 +19,15 @@
 /**
  * A clock query in two steps: the sub-function's commands list the clock sources of the clock
  * board (clocknum, clockdata: 8 hex digits a source), then the subclass queues the commands of
- * each source (getClockidArr) and both steps' answers make the output.
+ * each source (getClockidArr) and both steps' answers make the output. The commands of the second
+ * step go out in portions (getDetailPortionSize); when a portion fails, the output keeps the
+ * answers of the portions before it and carries the error message of the failure.
  */
 public abstract class TEQueryClockSuperBean extends TENEClockWriteLogBean
 {
+    /** the default number of commands of the second step that are sent together */
+    private static final int DETAIL_PORTION_SIZE = 32;
+    
     /** the number of clock sources of the answer */
     protected int clocknum = 0;
     
@@ -87,12 +92,13 @@
                 }
             }
         }
-        result = sendMessage(neid, secondList);
-        if (0 == result)
+        result = sendClockDetails(neid, secondList);
+        outputData = TEDataConverter.convertToDatainterface(neid, subFunc, operationList, getFilterErrorCodeList());
+        if (0 != result)
         {
-            operationList.addAll(secondList);
+            // the details of some clock sources are missing, the output has to say so
+            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, result));
         }
-        outputData = TEDataConverter.convertToDatainterface(neid, subFunc, operationList, getFilterErrorCodeList());
         if (isNeedOperationlog())
         {
             writeLog(neid, subFunc, inputData, user, ipAddress, outputData);
@@ -101,8 +107,51 @@
     }
     
     /**
+     * Sends the commands of the second step in portions. The commands of each answered portion
+     * go to operationList; the first portion that fails ends the sending.
+     *
+     * @param neid the ID of the NE
+     * @param operList the commands of the second step, may be empty
+     * @return 0 when all portions are answered, otherwise the error code of the failed portion
+     */
+    @SuppressWarnings("unchecked")
+    private int sendClockDetails(int neid, ArrayList operList)
+    {
+        int total = operList.size();
+        int size = getDetailPortionSize();
+        if (size <= 0)
+        {
+            size = total;
+        }
+        for (int start = 0; start < total; start += size)
+        {
+            int end = Math.min(total, start + size);
+            ArrayList portion = new ArrayList(operList.subList(start, end));
+            int result = sendMessage(neid, portion);
+            if (0 != result)
+            {
+                return result;
+            }
+            operationList.addAll(portion);
+        }
+        return 0;
+    }
+    
+    /**
+     * Gets the number of commands of the second step that are sent together. A multiple of the
+     * commands queued for one clock source keeps the commands of a source in one portion.
+     *
+     * @return the number of commands, 0 or less to send all commands at once
+     */
+    protected int getDetailPortionSize()
+    {
+        return DETAIL_PORTION_SIZE;
+    }
+    
+    /**
      * Takes one part of the answer of the first step; the IDs of the clock sources go to
-     * clockidstr and the commands of the second step to operList.
+     * clockidstr and the commands of the second step to operList. The commands are sent in the
+     * order of operList, so the commands of one clock source have to follow each other.
      *
      * @param name the part's name
      * @param value the part's value
